Callers that switch to a new target always get an animation when the value differs. They need a way to have updateTarget take on a target and jump straight to its bound, for example when first showing a state. Calls that pass only a target must keep animating.

Today updateTarget takes only the target. It picks the bound by the target's type, stores the target as pending, and whenever the current value differs from that bound it enters the animated path. The class can already jump, but animateToTarget only does so for whatever is pending. A caller with a new target would have to write the pending field by hand first, which is fragile because the two target fields are shared state between these calls.

I give updateTarget a second parameter, animate, defaulting to true, so a call with just a target behaves as it does now. I prefer this to a separate jumping function, which would repeat the type-to-bound mapping and the pending bookkeeping. Either way the target becomes pending and then applied, so a later animated call has the right origin.

Suppose defaultBound is 6, startBound is 12 and the value rests at 6. Passing a FlowSource animates towards 12 today and still does. With animate set to false, it calls snapTo with 12 instead. The subtler case is a value that equals 6 for a moment while an animation is heading to 12, followed by a null target. The present comparison sees 6 against 6 and does nothing. For a jump that would be wrong, so the jumping branch does not compare first and snaps to 6 regardless. I expect snapTo to take over from a running animation, but that still has to be checked. The animated path keeps its comparison.

Tests should pin down that the default still animates, that a jump lands on the right bound for each target type and for null, and that both target fields hold the new target afterwards. One more should request a jump while an animation is running. Source callers are unaffected, but code compiled against the old signature needs rebuilding. The header description also has to mention the jump, since it says updateTarget only animates.

@@ -3,8 +3,9 @@
  * optional AnimationTarget: FlowSource gives startBound, PartialSource gives middleBound,
  * ExerciseSelection gives endBound, and anything else, null included, gives defaultBound.
  * updateTarget stores the new target as pending and animates from the previously applied target to
- * it. animateToTarget jumps without animation to the pending target's bound. The two target fields
- * are shared state between these calls.
+ * it, or jumps straight to the new target's bound when called with animate = false.
+ * animateToTarget jumps without animation to the pending target's bound. The two target fields are
+ * shared state between these calls.
  */
 package unnamed
 
@@ -45,7 +46,15 @@
         }
     }
 
-    public suspend fun updateTarget(toAnimTarget: AnimationTarget?) {
+    /**
+     * Moves to the bound of toAnimTarget, animating by default. With animate = false the value
+     * jumps to the bound instead. Either way toAnimTarget becomes the pending target and then the
+     * applied one, so a later animated call starts from it.
+     */
+    public suspend fun updateTarget(
+        toAnimTarget: AnimationTarget?,
+        animate: Boolean = true
+    ) {
         val frameValue = when (toAnimTarget) {
             is FlowSource -> this.startBound
             is PartialSource -> this.middleBound
@@ -54,7 +63,11 @@
         }
         this.pendingTarget = toAnimTarget
         try {
-            if (!FloatFormat.areEqual((this.animatable.valueState.value as FloatFormat).value, frameValue)) {
+            if (!animate) {
+                // Not compared first: a value caught mid-animation can equal the bound while it
+                // is still heading elsewhere.
+                this.animatable.snapTo(FloatFormat(frameValue))
+            } else if (!FloatFormat.areEqual((this.animatable.valueState.value as FloatFormat).value, frameValue)) {
                 // The last applied target is passed as the origin and toAnimTarget as the
                 // destination, so the helper receives both ends of the transition.
                 val animation = this.appliedTarget
